The controller can start and stop a session, and its state enum and stop logic already allow for a paused state, but nothing ever enters it. A stop ends the session, and the next start opens a new one. Users need to pause a running recording and resume it later, within the same session, without the Recorder receiving audio or video from the paused interval. After resuming, the video written to the Recorder must not begin with frames that depend on frames dropped during the pause. Pause and resume should be queued requests, just like start and stop.

Today the controller's lifecycle runs on the stream thread through three commands: MSG_RECORD_START, MSG_RECORD_STOP and MSG_RECORD_RELEASE. Their codes are 1, 2 and 5, which leaves 3 and 4 free. The State enum has a PAUSE value, and doStop accepts START or PAUSE as the state to stop from. But no code path ever sets PAUSE. So the piece that is missing is a way into and out of that state, plus some effect of being in it.

The first decision is what pausing should actually do. One option is to stop the sources, as doStop does, and restart them on resume. The source can probably be restarted, because doStart calls source.start() again after a doStop. The audio side is a problem, though. The comment in doStart says a start after a stop creates and prepares a fresh AudioRecorder, so a stopped AudioRecorder is apparently not meant to be restarted. Rebuilding it on every resume would repeat the slow prepare step that TimeTracer measures in doStart. For that reason I keep both producers running and gate what reaches the Recorder. While the state is PAUSE, onVideoBuffer and onAudioBuffer drop data buffers. The Recorder stays started, so the pause stays inside one session.

Only data buffers are dropped. I reuse isValidFrame to decide what counts as data: a buffer with nonzero size and no BUFFER_FLAG_CODEC_CONFIG. Codec-config buffers and empty buffers still pass through. That way a late config buffer, or an empty end-of-stream buffer that arrives while paused, still reaches the Recorder as it does today. The dropping check returns before the first-frame event is considered. So a pause that happens before any frame has been written delays onFirstVideoFrame and onFirstAudioFrame until a buffer is actually written.

Video needs one more step. When encoded frames are dropped, the first frame written after resume may be a predicted frame whose reference was dropped. So doResume sets a volatile videoKeyFrameNeeded flag. While that flag is set, onVideoBuffer also drops data buffers that lack MediaCodec.BUFFER_FLAG_KEY_FRAME. The first key frame clears the flag and is written. How long this wait lasts depends on the encoder's key-frame interval. The controller has no way to ask the FrameSource for a sync frame, so waiting is the honest choice. Audio needs no such gate, because each AAC-style buffer can be decoded on its own.

Threading matters here. doPause, doResume, doStart and doStop write state on the stream thread, while the buffer callbacks run on codec or audio threads. At present state is a plain field that is only read on the stream thread. Once the callbacks read it, it has to be volatile. The same applies to videoKeyFrameNeeded. In doResume I set videoKeyFrameNeeded before I set state back to START. A callback that sees START is therefore guaranteed to also see the flag, so no non-key frame can slip in between the two writes. doStart clears the flag, so a session that was stopped while still waiting for a key frame does not carry that wait into the next session.

Both transitions are strict. doPause runs only from START, and doResume runs only from PAUSE. A pause before start, or a resume while recording, is ignored, the same way doStart and doStop ignore requests made in the wrong state. Stopping while paused needs no new code, because doStop already accepts PAUSE and returns to PREPARE. doRelease calls doStop and then clears both handlers' queues, which also discards pending pause and resume requests. The public pause() and resume() check streamHandler for null the same way start() and stop() do, so after release they do nothing. I add the two message codes as 3 and 4 and route them in handleMessage. They do not collide with the notification codes.

Timestamps are passed to the Recorder unchanged. Shifting presentationTimeUs would mean changing BufferInfo objects that the producers own, and it would rest on guesses about how they compute time. So the output keeps the paused interval as a jump in time, and I say so in the doResume comment. RecordListener has no pause callbacks, and it lives outside this class, so I post no new notifications.

Some comments become wrong. The onVideoBuffer comment says every buffer goes to the Recorder, and the AudioCallback comment says data always goes to the Recorder and that the first accepted buffer posts the event. I rewrite both.

Here are some examples. During a pause, a video buffer of size 4000 with flags 0 is written today and posts the first-video-frame event if that has not yet been posted in the session; with the new code it is dropped. A buffer of size 30 with BUFFER_FLAG_CODEC_CONFIG is written in both cases. After resume, a buffer of size 3000 with flags 0 is dropped because a key frame is still needed. The next buffer of size 20000 with BUFFER_FLAG_KEY_FRAME is written and clears the flag. If no frame has been written yet in the session, it also posts the first-video-frame event. An audio buffer of size 512 that arrives while paused is dropped, and the first one after resume is written.

A test should cover the following. Pause in PREPARE is a no-op. Data buffers are dropped while paused, but config and empty buffers pass. Resume waits for a key-frame buffer before writing video, while writing audio right away. Stop while paused returns to PREPARE, and a new start writes video without waiting for a key frame.

@@ -41,11 +41,14 @@
     private boolean videoFrameNeeded = true;
     private boolean audioFrameNeeded = true;
     private float gain = 1.0f;
-    private State state = State.INIT;
+    private volatile State state = State.INIT;
     private RecordListener listener;
     private Recorder recorder;
+    private volatile boolean videoKeyFrameNeeded;
     private  final int MSG_RECORD_START = 1;
     private  final int MSG_RECORD_STOP = 2;
+    private  final int MSG_RECORD_PAUSE = 3;
+    private  final int MSG_RECORD_RESUME = 4;
     private  final int MSG_RECORD_RELEASE = 5;
     private  final int MSG_ON_STARTED = 11;
     private  final int MSG_ON_STOPPED = 12;
@@ -120,6 +123,12 @@
             case MSG_RECORD_STOP:
                 doStop();
                 break;
+            case MSG_RECORD_PAUSE:
+                doPause();
+                break;
+            case MSG_RECORD_RESUME:
+                doResume();
+                break;
             case MSG_RECORD_RELEASE:
                 doRelease();
                 break;
@@ -189,6 +198,7 @@
         }
         videoFrameNeeded = true;
         audioFrameNeeded = true;
+        videoKeyFrameNeeded = false;
         source.setFrameListener(this);
         recorder.start();
         if (audioEnabled) {
@@ -260,6 +270,47 @@
         state = State.PREPARE;
     }
 
+    /**
+     * Only queues the request, like start. It has no effect unless a session is recording.
+     */
+    public void pause() {
+        if (streamHandler != null) {
+            streamHandler.obtainMessage(MSG_RECORD_PAUSE).sendToTarget();
+        }
+    }
+
+    /**
+     * Runs only from START. The video source and the audio recorder keep running, but while the
+     * state is PAUSE their data buffers are dropped instead of being written to the Recorder.
+     * Codec-config and empty buffers still pass through.
+     */
+    private void doPause() {
+        if (state != State.START) {
+            return;
+        }
+        state = State.PAUSE;
+    }
+
+    public void resume() {
+        if (streamHandler != null) {
+            streamHandler.obtainMessage(MSG_RECORD_RESUME).sendToTarget();
+        }
+    }
+
+    /**
+     * Runs only from PAUSE. Video writing restarts at the next key frame so the Recorder never
+     * receives frames that depend on dropped ones. Timestamps are passed on unchanged, so the
+     * paused interval remains as a gap.
+     */
+    private void doResume() {
+        if (state != State.PAUSE) {
+            return;
+        }
+        // Set before the state so a callback that sees START also sees the flag.
+        videoKeyFrameNeeded = true;
+        state = State.START;
+    }
+
     public void release() {
         if (streamHandler != null) {
             streamHandler.obtainMessage(MSG_RECORD_RELEASE).sendToTarget();
@@ -310,12 +361,24 @@
     }
 
     /**
-     * Every buffer goes to the Recorder, but the first-video-frame event fires only once per
-     * session. For example, a codec-config buffer of size 30 is written without an event; the next
-     * buffer of size 4000 with no flags posts the event and clears videoFrameNeeded.
+     * Every buffer goes to the Recorder except data buffers while paused, and after a resume those
+     * before the next key frame. The first-video-frame event fires only once per session. For
+     * example, a codec-config buffer of size 30 is written without an event; the next buffer of
+     * size 4000 with no flags posts the event and clears videoFrameNeeded.
      */
     @Override
     public void onVideoBuffer(ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo) {
+        if (isValidFrame(bufferInfo)) {
+            if (state == State.PAUSE) {
+                return;
+            }
+            if (videoKeyFrameNeeded) {
+                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+                    return;
+                }
+                videoKeyFrameNeeded = false;
+            }
+        }
         if (null != recorder) {
             recorder.writeVideoData(byteBuffer, bufferInfo);
         }
@@ -345,8 +408,9 @@
     }
 
     /**
-     * Mirrors the video path for the audio track: format and data go to the Recorder, and the
-     * first buffer that isValidFrame accepts posts one event per session.
+     * Mirrors the video path for the audio track: format and data go to the Recorder, data buffers
+     * are dropped while paused, and the first written buffer that isValidFrame accepts posts one
+     * event per session.
      */
     private class AudioCallback implements AudioRecorder.AudioRecorderListener{
 
@@ -362,6 +426,9 @@
 
         @Override
         public void onAudioBuffer(ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo) {
+            if (isValidFrame(bufferInfo) && state == State.PAUSE) {
+                return;
+            }
             if (null != recorder) {
                 recorder.writeAudioData(byteBuffer, bufferInfo);
             }
